InsertIdrogramma only checks the outer lengths of its arrays before building the series, so some badly shaped input slips through. If a later row of adIdrogrammi is shorter than the first, the caller gets an ArrayIndexOutOfBoundsException. If it is longer, the extra values are dropped without a word. An empty adIdrogrammi, an adTempi row with no time, or rows with no columns also fail or produce a meaningless series. All of these should be treated like the inconsistencies already caught: nothing is inserted, the "Parametri di chiamata non consistenti" error is printed, and the method returns normally.

Today the nine-argument InsertIdrogramma takes the column count from the first row, with `adIdrogrammi[0].length`. It then checks three things before building anything. adTempi must have as many rows as adIdrogrammi. aiTypes must have one entry per column. asDescr must be empty or have one entry per column. If any check fails, it throws `ExpException("Parametri di chiamata non consistenti")`, and the catch at the bottom of the method only prints it. That is the documented way for a bad call to end: nothing is inserted and control returns to the caller.

The checks never look inside the rows. Both arrays are jagged Java arrays, and the loops that follow assume every adIdrogrammi row has exactly `iNumIdrograms` entries and every adTempi row has an entry at index 0. The transposition reads `adIdrogrammi[iSteps][iIdrog]` for every column up to the first row's length. The timeline reads `adTempi[iSteps][0]`. When either assumption fails, the result is an ArrayIndexOutOfBoundsException. The catch only handles ExpException, so that exception goes straight to the caller. Its sibling problem is quieter: a row longer than the first is read only up to the first row's length, and the surplus values vanish from the stored hydrograph.

Take adTempi {{0},{1}}, adIdrogrammi {{10,12},{15}} and aiTypes {0,2}. `iNumIdrograms` is 2 and all three checks pass. The loop for column 1, step 1 then reads `adIdrogrammi[1][1]` and throws out of the method. Now take adIdrogrammi {{10},{15,14}} with aiTypes {0}. That passes too, and a one-column series is inserted with 10 and 15. The 14 is lost without any message. Under the new rules both calls end the same way: the ExpException is printed, nothing is inserted, and the method returns.

The empty cases are broken in their own way. With an empty adIdrogrammi, the very first statement in the try indexes row 0 and throws. With rows that exist but have no columns, such as {{},{}} paired with an empty aiTypes, every check passes. The column loop then never runs, so `aiTimeline` stays all zeros and a series with no columns and a zero timeline is built and sent off. Neither is a meaningful hydrograph, and both fit the existing "non consistenti" outcome far better than an exception or a junk insert.

I will keep the single existing rejection path rather than add new exception types or per-case messages. Every inconsistency the method already knows about ends in the same printed ExpException, and the callers I know of rely on that. The test suite makes several deliberately mismatched Sez4 calls and then expects GetTimeSeries to find nothing for Sez4. The example stub passes a well-formed 3×1 time array and a 3×2 value array. Both keep exactly their current behaviour. The only visible difference is for calls that today crash with ArrayIndexOutOfBoundsException or silently truncate, and that difference is the point.

For the empty outer array I will compute the column count defensively, as 0 when there are no rows, and require it to be greater than zero in the shape condition. A positive column count already implies at least one row, so one comparison covers both "no steps" and "no columns". I considered moving the timeline loop out of the column loop so it no longer depends on column 0 existing. Once zero columns are rejected up front, though, the existing "built once, on the first column" logic is correct again and does not need to move.

The per-row checks go into two small private static helpers at the end of the class rather than inline in the if. IsRectangular confirms that each adIdrogrammi row has exactly the expected column count. HasTimes confirms that each adTempi row has at least one element, because only index 0, the hours offset, is read. The condition can then stay one readable boolean expression in the existing style. They are private, so no caller-facing name changes. I will not require adTempi rows to have exactly one element, because the code only reads column 0 and callers may carry extra data there.

The conditions use short-circuit `&&`, so the helpers run only after `iNumIdrograms > 0` and the outer length checks have passed. IsRectangular is therefore never asked about a zero-length array, and HasTimes always walks the same number of rows as the value array. I am not adding null checks for individual rows. A null row is a different kind of misuse, and the method does not guard against null arrays anywhere else.

Two comments become false and must be mended. The comment above the try says adIdrogrammi must have at least one row, which is no longer a precondition. The "Shape rules" comment lists only the old conditions. I will also add a sentence to the nine-argument javadoc saying that inconsistent dimensions lead to no insert. The seven- and eight-argument overloads delegate to this method, so they inherit the behaviour without changes. The service lookup before the try and the bookmark handling after the series is built are untouched.

A test should pin down the cases that matter. A shorter second row must no longer throw, and GetTimeSeries for that section must return an empty array. A longer second row must also store nothing, instead of a truncated series. An empty adIdrogrammi with an empty adTempi, and a rows-without-columns call, must both return normally and leave no series behind. An adTempi containing an empty row must behave the same way. The existing Sez1–Sez3 round trips must read back unchanged.

@@ -96,6 +96,8 @@
 
 	  /**
 		 * Fa l'inserimento della timeserie dell'idrogramma nella base dati
+		 * Se le dimensioni non sono coerenti (nessun passo o nessuna colonna, righe di adIdrogrammi
+		 * di lunghezza diversa, righe di adTempi vuote) non inserisce nulla.
 		 * @param adTempi i tempi di riferimento
 		 * @param adIdrogrammi gli idrogrammi (prima dimensione: uno per ogni riga; seconda: delle righe)
 		 * @param sNomeBacino nome del sito sezione
@@ -120,15 +122,17 @@
 				  O.log("Ottenuto ITimeSeriesOperations");
 			  }
 		  }
-	  // adIdrogrammi is indexed [step][column] and must have at least one row, because the column
-	  // count is taken from its first row.
+	  // adIdrogrammi is indexed [step][column]. The column count is taken from its first row; an
+	  // empty array counts as having no columns.
 	  try {
-		  int iNumIdrograms = adIdrogrammi[0].length;
-		  // Shape rules: one adTempi row per step, one type per column, and descriptions either
-		  // absent or one per column. Otherwise nothing is inserted and the ExpException is only
-		  // printed.
-		  if (adTempi.length == adIdrogrammi.length && aiTypes.length == iNumIdrograms &&
-			 (asDescr.length <= 0 || asDescr.length == iNumIdrograms)) {
+		  int iNumIdrograms = adIdrogrammi.length > 0 ? adIdrogrammi[0].length : 0;
+		  // Shape rules: at least one step and one column, every adIdrogrammi row with the same
+		  // number of columns, every adTempi row holding at least the time in hours, one adTempi
+		  // row per step, one type per column, and descriptions either absent or one per column.
+		  // Otherwise nothing is inserted and the ExpException is only printed.
+		  if (iNumIdrograms > 0 && adTempi.length == adIdrogrammi.length && aiTypes.length == iNumIdrograms &&
+			 (asDescr.length <= 0 || asDescr.length == iNumIdrograms) &&
+			 IsRectangular(adIdrogrammi, iNumIdrograms) && HasTimes(adTempi)) {
 		  TimeSeriesIrr oTimeSeries = new TimeSeriesIrr();
 		  ExpDate oReferenceDate = new ExpDate(sDataRiferimento);
 		  int iDataRiferimento = oReferenceDate.GetTime();
@@ -201,5 +205,34 @@
 		e.printStackTrace();
 	  }
 	}
+
+	/**
+	 * Verifica che ogni riga degli idrogrammi abbia lo stesso numero di colonne
+	 * @param adIdrogrammi gli idrogrammi, indicizzati [passo][colonna]
+	 * @param iNumIdrograms il numero di colonne atteso
+	 * @return true se tutte le righe hanno iNumIdrograms colonne
+	 */
+	private static boolean IsRectangular(double[][] adIdrogrammi, int iNumIdrograms)
+	{
+		for(int iSteps = 0; iSteps < adIdrogrammi.length; iSteps++) {
+			if (adIdrogrammi[iSteps].length != iNumIdrograms)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica che ogni riga dei tempi contenga almeno il tempo in ore
+	 * @param adTempi i tempi di riferimento, indicizzati [passo][0]
+	 * @return true se nessuna riga e' vuota
+	 */
+	private static boolean HasTimes(double[][] adTempi)
+	{
+		for(int iSteps = 0; iSteps < adTempi.length; iSteps++) {
+			if (adTempi[iSteps].length < 1)
+				return false;
+		}
+		return true;
+	}
 	
 }
